The id test only checks one path, so an id scheme that turns slashes into underscores would pass even though "/a/b_c" and "/a_b/c" would then share a safe box file. The add test also only checks that the first moved file exists in the box. Both gaps should be covered.

Right now `idGivesTheOriginalPathBackAndIsAFileName` builds one id from "/storage/emulated/0/Download/a b/été.tar.gz". It asserts that the id has no "/" and that `parseId` gives the path back. That path has spaces, a non-ASCII name and several dots, but no underscores. The obvious way to make a path into a file name is to swap "/" for some other character. Such a scheme would pass this test, yet "/storage/emulated/0/a/b_c" and "/storage/emulated/0/a_b/c" would both become the same id. Two different originals would then land on one safe box file.

I will run the existing checks over a short list of paths. The list keeps the original path and adds that colliding pair. I also collect the ids and assert that no id repeats. A separate test method for uniqueness would repeat the same `makeId` and `parseId` calls, so one loop that keeps every check for every path is simpler. The original path stays first and gets exactly the assertions it has today, so nothing is loosened. In principle the round-trip assertion already implies distinct ids. I still add the explicit distinctness check because it states the reason the pair is there.

The second gap is in the add test. After the move it asserts `SafeBoxManager.getSafeBoxPath(inBox.get(0)).isFile()` but says nothing about the second entry. A scheme where both entries resolve to one box file could overwrite a.txt with b.jpg and still pass. I will assert that `inBox.get(1)` also resolves to an existing file, and that the two safe box paths are not equal. `getSafeBoxPath` already returns something with `isFile()`, which is probably a `File`, so `equals` compares the paths.

Two examples show what changes. With an underscore-for-slash scheme, "/storage/emulated/0/a/b_c" would round-trip to "/storage/emulated/0/a_b/c" or give the same id as that path. Today this goes unnoticed; with the loop, the round-trip check or the distinctness check fails. In the add test, a box where both entries shared one file would pass today and now fails on the inequality check. The helper `List`, `ArrayList` and `Arrays` imports are already present, so no imports change.

@@ -50,12 +50,20 @@
 
     @Test
     public void idGivesTheOriginalPathBackAndIsAFileName() {
-        // The path has spaces, a non-ASCII name and several dots. The id must still be a single
-        // file name that parses back to exactly this path.
-        String path = "/storage/emulated/0/Download/a b/été.tar.gz";
-        String id = FileIdHelper.makeId(path);
-        assertFalse(id.contains("/"));
-        assertEquals(path, FileIdHelper.parseId(id));
+        // The first path has spaces, a non-ASCII name and several dots. The other two differ only
+        // in where a slash and an underscore stand, so an id that swaps one for the other would
+        // make them collide. Every id must still be a single file name that parses back to
+        // exactly its path, and no two paths may share an id.
+        List<String> paths = Arrays.asList("/storage/emulated/0/Download/a b/été.tar.gz",
+                "/storage/emulated/0/a/b_c", "/storage/emulated/0/a_b/c");
+        List<String> ids = new ArrayList<String>();
+        for (String path : paths) {
+            String id = FileIdHelper.makeId(path);
+            assertFalse(id.contains("/"));
+            assertEquals(path, FileIdHelper.parseId(id));
+            assertFalse(ids.contains(id));
+            ids.add(id);
+        }
     }
 
     private static FileInfo file(File dir, String name) throws Exception {
@@ -133,6 +141,9 @@
         assertEquals(infos.get(0).getPath(), FileIdHelper.parseId(inBox.get(0).getSafeFileId()));
         assertEquals(infos.get(2).getPath(), FileIdHelper.parseId(inBox.get(1).getSafeFileId()));
         assertTrue(SafeBoxManager.getSafeBoxPath(inBox.get(0)).isFile());
+        assertTrue(SafeBoxManager.getSafeBoxPath(inBox.get(1)).isFile());
+        // The two moved files must not share one safe box file.
+        assertFalse(SafeBoxManager.getSafeBoxPath(inBox.get(0)).equals(SafeBoxManager.getSafeBoxPath(inBox.get(1))));
 
         // With this four-cell pattern saved and the login flag set, SafeBoxActivity must show its
         // file list directly.
